When an order total row has no amount, or no item at all, the row clears its order info and amount texts but leaves the tv_amount_title label on screen, so the user sees a caption with nothing beside it. Please make the row show only what it has. The label and the amount should disappear together when there is no amount, and the order info should disappear when it is empty. Neither should leave a gap, and each should return as soon as a later item supplies its text. The row container itself stays, and existing ways of building the binding keep working.

The binding writes two texts and stops there. Whenever either flag is set, executeBindings passes title to titleView and desc to descView through TextBindingAdapter.setText, and the class comment says outright that a null item clears both views. Clearing a text is not the same as removing it from the screen, though. Each view keeps whatever visibility it has, and any margins or line height it owns probably still take up room in the row.

The worse half is the third view. The static map gives tv_amount_title slot 3, and its comment says the constructor reads only slots 0 to 2. So the binding knows the view exists but never holds a reference to it, and nothing in the bind step touches it. From its name it is probably the fixed caption for the amount, with its wording set in the layout. When the amount is missing, that caption stays behind alone, which looks like a loading fault or a lost value.

The rule I want is that a view is shown exactly when there is text behind it. The order info depends on its own text. The amount and its label both depend on the amount, because a label without its value is the very thing that looks wrong, and a value without its label would be just as odd. The order info must not be tied to the amount: a row that knows the order but not the total still has something useful to say.

Take a null item first. Today title and desc are both null, the two setText calls clear the views, and the label goes on showing its caption. With the new lines the same two calls still run, then visibilityFor(null) yields View.GONE and is applied to titleView, descView and the label. Nothing readable is left in the row, and a screen reader has no orphan caption to stop on either.

Now take an item whose order info is "Order 3" and whose amount is an empty string. Today the row shows "Order 3", the caption and a blank where the amount belongs. Under the new rule titleView gets View.VISIBLE, while descView and the label get View.GONE, so only "Order 3" remains. If the amount is "12,000" instead, all three are visible and the texts are the same as today.

I choose GONE over INVISIBLE because the complaint is partly about the gap. INVISIBLE would take the caption off the screen but keep its space, leaving an unexplained hole. The cost of GONE is that the row can change height, and anything positioned relative to these views in the layout shifts. That is the wanted result here, but the layout still has to be checked for a neighbour that relies on one of them as an anchor.

The visible case has to be written as explicitly as the hidden one. A row binding is probably reused for many items, and a view hidden for one item would stay hidden for the next if the code only ever set GONE. Deriving the value from the text on every pass that writes the texts avoids that. It also keeps text and visibility under the same flag check, so they cannot drift apart between passes.

Hiding the root is the obvious alternative and I decide against it. It would handle the null item but not the item that has order info and no amount, so the per-view rule would be needed anyway. A container that hides itself also tends to sit badly with whatever list or parent manages it. The container therefore stays, with any padding or background of its own, and only its contents collapse.

To reach the label I need a field for it, and there are two ways in. The private constructor receives the mapped array, so it can take bindings[3] directly with no second search. The public constructor takes only the two text views and has to keep its signature, since other code may call it. There I look the label up under root by its id. Both then pass through one private constructor that calls super and stores the reference, so the label behaves the same however the binding is built.

Either source can come back empty if the inflated layout has no tv_amount_title. Today such a layout works, because nobody reads slot 3, and it has to go on working. So the label may be null and the bind step skips it in that case, while the order info and the amount still follow their own texts. I state this on the field, because otherwise the check looks like an accident.

Timing needs a thought. The existing comment explains that only the mapped path ends with invalidateAll, so a binding from the public constructor has no pending work until setItem or invalidateAll. That remains true, which means its label keeps the visibility from the layout until the first bind. On the mapped path, a bind that runs before any item arrives now hides all three views instead of showing a bare caption, which I think is the better first frame.

For emptiness I use TextUtils.isEmpty, which treats null and "" alike and leaves a text of spaces visible, since trimming would be a judgement about content that belongs to the item. A test should bind a full item, then one with an empty amount, then null, then the full item again, checking all three visibilities after each bind. The last step matters most, because it proves the views come back. It should also cover an item with an amount but no order info, the public constructor, and a root without the label. The class comment and the slot comment both need to describe the new behaviour.

@@ -3,10 +3,13 @@
  * goes to titleView and the amount to descView. setItem, or setVariable with id 115, stores the
  * item, marks bit 0 and schedules a rebind, while invalidateAll marks bit 1. executeBindings
  * copies and clears the flags under the object's lock, then writes both texts whenever either bit
- * is set, so a null item clears both views.
+ * is set. The same pass hides what has no text to show: the order info on its own, the amount
+ * together with its tv_amount_title label. A null item therefore clears both texts and hides all
+ * three views, and the next item that has text brings them back. The root is never hidden.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,11 +23,16 @@
 public final class AmountTitleBinding extends PairTextBinding {
   /**
    * Maps tv_amount_title to slot 3 of the 4-slot array that mapBindings fills; the constructor
-   * reads only slots 0 to 2.
+   * takes the amount's label from there.
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
   // bit 0: item, bit 1: full rebind
   public long mDirtyFlags;
+  /**
+   * The tv_amount_title label that belongs to the amount in descView. Its text comes from the
+   * layout and is never written here, only its visibility. Null when the layout has no such view.
+   */
+  private final View amountLabelView;
 
   static {
     sViewsWithIds.put(R.id.tv_amount_title, 3);
@@ -64,9 +72,27 @@
     }
     if (itemFlags != 0L) {
         TextBindingAdapter.setText(this.titleView, title);
+        this.titleView.setVisibility(visibilityFor(title));
+
+        // The label follows the amount, not the order info: a caption with no value beside it
+        // reads like a fault, while the order info still makes sense alone.
+        int amountVisibility = visibilityFor(desc);
         TextBindingAdapter.setText(this.descView, desc);
+        this.descView.setVisibility(amountVisibility);
+        if (this.amountLabelView != null) {
+            this.amountLabelView.setVisibility(amountVisibility);
+        }
     }
   }
+
+  /**
+   * GONE for a null or empty text, so that the view leaves no gap in the row, otherwise VISIBLE.
+   * VISIBLE is set explicitly because an earlier item may have hidden the same view.
+   */
+  private static int visibilityFor(String text) {
+    return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+  }
+
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
@@ -88,8 +114,18 @@
     return false;
   }
 
+  /**
+   * Takes the two text views directly. There is no parameter for the amount's label, so it is
+   * looked up under root and then shown and hidden as in a mapped binding.
+   */
   public AmountTitleBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, AppCompatTextView titleView, AppCompatTextView descView) {
+    this(bindingComponent, root, titleView, descView, root.findViewById(R.id.tv_amount_title));
+  }
+
+  /** Every other constructor ends up here; amountLabelView may be null. */
+  private AmountTitleBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, AppCompatTextView titleView, AppCompatTextView descView, View amountLabelView) {
     super(bindingComponent, root, titleView, descView);
+    this.amountLabelView = amountLabelView;
   }
 
   /** The binder mapper's constructor: binding_1 is the title, binding_2 the amount, tv_amount_title slot 3. */
@@ -100,7 +136,8 @@
   private AmountTitleBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Only this path ends with invalidateAll, so a binding built through the public four-view
     // constructor has no pending work until setItem or invalidateAll is called.
-    this(bindingComponent, root, (AppCompatTextView) bindings[1], (AppCompatTextView) bindings[2]);
+    this(bindingComponent, root, (AppCompatTextView) bindings[1], (AppCompatTextView) bindings[2],
+        (View) bindings[3]);
     ((View) bindings[0]).setTag(null);
     titleView.setTag(null);
     descView.setTag(null);
